Item rows in the agents list can show stale UI after scrolling. When an item has a blank or unexpected type or subtype, the arrow, sub-list, content text and inspect button keep whatever state the recycled row had before. Every row should always reflect its own data.

The adapter reuses row views, but two blocks in `convert` only touch their views when a known value comes in. The arrow `ImageView` is changed only inside the `type` switch. A blank type skips the switch, and an unlisted value such as "3" matches no case. Either way the arrow keeps the rotation and visibility of the previous item. A row that last showed a folded "9" item keeps a visible arrow at 90 degrees, even though the new item should not show one.

The `subtype` block has the same problem. Only "1" and "3" set the visibility of the sub `RecyclerView`, `schedule_item_content` and `schedule_inspect_tv`. Suppose the previous item was subtype "1" and the new one has a null subtype. The content text stays hidden and the sub list stays visible, now bound to the new item's sub data, which is probably empty.

For the arrow, I reset it to rotation 0 and `View.INVISIBLE` before the switch. The existing cases then only need to apply what they already apply. Case "0" already gives exactly this baseline, so the default look for an unknown type matches what "0" shows today. For the subtype, I could add a `default` case, but that would not cover blank values, because the `isBlank` guard skips the switch entirely. The logic really has two states: the sub list for "1", and the content-and-button layout for everything else. So I turn it into a `"1".equals(subtype)` check with an else branch that does what "3" does now. `equals` on the literal also handles a null subtype without a guard.

Items with "1" or "3" render as before, and types "0", "1", "2", "5" and "9" end in the same state as before. What changes is only the blank or unknown cases, which now get a fixed, data-driven state instead of leftovers.

A test should bind a type-"9", subtype-"1" item to a holder and then rebind it with null type and subtype. The arrow should end invisible at rotation 0, the sub list should be gone, and the content should be visible.

@@ -55,6 +55,8 @@
         }
 
         ImageView imageView = helper.getView(R.id.schedule_item_arrow);
+        imageView.setRotation(0);
+        imageView.setVisibility(View.INVISIBLE);
         String type = item.getType();
         if (!TextSpanUtils.isBlank(type)) {
             switch (type) {
@@ -86,19 +88,14 @@
                 onSubItemClick(subItemAdapter, adapter, view, position));
 
         String subtype = item.getSubtype();
-        if (!TextSpanUtils.isBlank(subtype)){
-            switch (subtype){
-                case "1":
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.schedule_inspect_tv, false);
-                    helper.setGone(R.id.schedule_item_content, false);
-                    break;
-                case "3":
-                    mRecyclerView.setVisibility(View.GONE);
-                    helper.setGone(R.id.schedule_item_content, true);
-                    helper.setGone(R.id.schedule_inspect_tv,!TextSpanUtils.isBlank(item.getButton()));
-                    break;
-            }
+        if ("1".equals(subtype)) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            helper.setGone(R.id.schedule_inspect_tv, false);
+            helper.setGone(R.id.schedule_item_content, false);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            helper.setGone(R.id.schedule_item_content, true);
+            helper.setGone(R.id.schedule_inspect_tv,!TextSpanUtils.isBlank(item.getButton()));
         }
 
         View dividerView = helper.getView(R.id.schedule_item_view);
